The form service repeats the same logic in several places, and the copies can drift. Linked-default settings are gathered into the "table,column" lookup map in two places with identical code. The "is this a plain group with a non-empty child list" test appears three times. The full-width comma handling for search columns is repeated. The save-hook and delete-hook lookups read the external-file configuration line for line alike. I want each of these rules written once, so that a later change to one of them cannot miss a copy. Behaviour must stay exactly as it is today.

Today the default-value handling works in two passes. handleElements walks the top-level elements, and getDefaultConfig walks the elements inside plain groups. Both build the same structure: a map from "table,column" to the set of search columns to select. Each pass has its own copy of the code that reads the set, creates it when it is empty, splits defaultSearchCloum on commas after turning full-width commas into ASCII ones, and puts the set back. The two copies differ only in indentation and in the condition around them. handleElements also requires a businessId, and getDefaultConfig does not.

The test for a plain group with children is longer and more fragile. It checks that type is non-empty, that it equals "group", that the "child" entry is non-empty as a string, and then that the cast list is not empty. This exact expression stands in handleElements, in getDefaultConfig and in initData. initData also repeats the full-width comma split when it joins the fetched values, so the separator rule exists three times as well.

The second cluster is the hook bean lookup. getFormDataSaveImpl and getFormDataDeleteImpl each parse form.getExternalFile() as a JSON array and take the FORMDATASAVEIMPL value of the first entry that has that key. Each then asks Toolkit.getSpringBean for that name, or for "DefaultFormDataSaveImpl", and the two differ only in the interface they cast to. The comment on the delete lookup already says it reads "the same FORMDATASAVEIMPL key and default bean name as the save lookup", so the sharing is intended. Nothing in the code enforces it.

My plan is to add three small private helpers for the element handling. The first adds one element's search columns to the tabMap entry for its table and associated column. The second splits the search column string with the full-width comma rule. The third answers whether an element is a plain group with a non-empty child list, given the type that each caller has already read. The conditions around the collection step stay at the call sites. This keeps the businessId requirement in handleElements and its absence in getDefaultConfig. That difference is deliberate and must not be merged away.

For the hooks I add one private helper that does the external-file scan and the bean lookup and returns the bean uncast. getFormDataSaveImpl and getFormDataDeleteImpl then cast that result to IFormDataSave and IFormDataDelete. Both keep their names and signatures. saveForm and formDataDelete call them exactly as before. Because the cast stays in each wrapper, a configured bean that implements only the save interface still fails with a ClassCastException on delete, as it does today. I update the delete comment to say that the lookup is shared.

I also considered merging getDefaultConfig into handleElements with a flag. The two walks differ in more than the businessId check. handleElements applies column permissions and recurses into dynagroup elements with a different permission table. getDefaultConfig does neither, and it calls initOtherTag before reading the settings rather than after. Folding them together would put those differences behind a flag and make the code harder to follow, so I extract only the parts that are truly identical. I likewise keep the type local in each method and pass it to the group test. In every caller it comes from MapUtils.getString(elementProperties, "type") on the same map. initOtherTag changes only "defaultvalue", so reading the type inside the helper would give the same answer. Passing it just keeps the call sites closer to what they are now.

Here is an example for the collection step. Take an element with defaultAssociatedTable "T", defaultAssociatedCloum "C" and defaultSearchCloum "A，B,C", where the first separator is a full-width comma. Today, with a businessId present, handleElements gets the set under "T,C" and splits the string into A, B and C. The key "T,C" then maps to {A, B, C}. With the helper the key is built once, the same split gives the same three names, and the map ends up the same. If a second element has the same table and column but search column "D", the existing set is reused and grows to {A, B, C, D}. The same happens now, because CollectionUtils.isEmpty is true only for a missing or empty set.

Here is an example for the hooks. A form whose external file is [{"FORMDATASAVEIMPL":"myHook"}] resolves bean "myHook" for both save and delete, now and after the change. A form with no such entry resolves "DefaultFormDataSaveImpl" in both cases. The scan still stops at the first entry that contains the key. That entry still wins even if its value is empty, in which case the default name is used, exactly as the isNotEmpty check does today.

There are a few edge cases to keep. If external-file parsing returns null, the for loop throws a NullPointerException, and it still will, only now from inside the helper. I keep that behaviour. In the group test, the order of evaluation must stay the same. The string check on "child" has to run before the cast to List, so that an element without a child list is rejected before the cast. I copy the expression unchanged rather than rewriting it. In initData, the joining loop still iterates over the split columns in their listed order. Columns A and B with values "x" and "y" still give "xy".

The changes touch the collection branch in handleElements, the same branch in getDefaultConfig, the split and group test in initData, the two lookup methods, and the new helpers. The helpers go next to the code that uses them. The element helpers sit just before getColumnPower, and the bean helper goes right after the delete lookup. The existing comment about full-width commas moves onto the split helper, because that is now the only place the rule is stated. I also move the bean-name example comment onto the shared lookup. I need no new imports, because HashSet, Set, CollectionUtils, JsonHelper, MapUtils, StringUtils and Toolkit are all in use already. The helpers call only methods that this class already calls in the same way.

A test should pin down that handleElements and getDefaultConfig still produce the same tabMap for mixed ASCII and full-width separators. It should also cover two elements sharing one "table,column" key, and an element without businessId in the top-level pass that is skipped while its nested-group siblings are still collected. For the hooks, a test should check that a FORMDATASAVEIMPL entry resolves to the configured bean name and that its absence resolves "DefaultFormDataSaveImpl". These checks apply to both the save and the delete lookups, and the first-entry-wins rule should hold when several entries carry the key.

@@ -362,9 +362,27 @@
     * IFormDataSave
     */
 	private IFormDataSave getFormDataSaveImpl(Form form) {
-		// Takes the bean name from the first external-file entry that has a FORMDATASAVEIMPL key;
-		// for example [{"FORMDATASAVEIMPL":"myHook"}] gives bean "myHook", and no such entry gives
-		// "DefaultFormDataSaveImpl".
+		IFormDataSave formDataSave = (IFormDataSave) getFormDataHookBean(form);
+		return formDataSave;
+	}
+	/**
+	    * 获取数据删除类
+	    * @param form
+	    * @return 
+	    * IFormDataDelete
+	    */
+		private IFormDataDelete getFormDataDeleteImpl(Form form) {
+			// Shares the hook bean lookup with saving, so the chosen bean must also implement
+			// IFormDataDelete or the cast fails.
+			IFormDataDelete formDataDelete = (IFormDataDelete) getFormDataHookBean(form);
+			return formDataDelete;
+		}
+	/**
+	 * Takes the bean name from the first external-file entry that has a FORMDATASAVEIMPL key;
+	 * for example [{"FORMDATASAVEIMPL":"myHook"}] gives bean "myHook", and no such entry gives
+	 * "DefaultFormDataSaveImpl".
+	 */
+	private Object getFormDataHookBean(Form form) {
 		String formDataSaveImpl = null;
 		String externalFileJson = form.getExternalFile();
 		List<Map<String, Object>> externalFiles = JsonHelper
@@ -375,35 +393,9 @@
 				break;
 			}
 		}
-		IFormDataSave formDataSave = (IFormDataSave) Toolkit
-				.getSpringBean(StringUtils.isNotEmpty(formDataSaveImpl) ? formDataSaveImpl
-						: "DefaultFormDataSaveImpl");
-		return formDataSave;
-	}
-	/**
-	    * 获取数据删除类
-	    * @param form
-	    * @return 
-	    * IFormDataDelete
-	    */
-		private IFormDataDelete getFormDataDeleteImpl(Form form) {
-			// Reads the same FORMDATASAVEIMPL key and default bean name as the save lookup, so the
-			// chosen bean must also implement IFormDataDelete or the cast fails.
-			String formDataSaveImpl = null;
-			String externalFileJson = form.getExternalFile();
-			List<Map<String, Object>> externalFiles = JsonHelper
-					.jsonArrayString2List(externalFileJson);
-			for (Map<String, Object> map : externalFiles) {
-				if (map.containsKey("FORMDATASAVEIMPL")) {
-					formDataSaveImpl = MapUtils.getString(map, "FORMDATASAVEIMPL");
-					break;
-				}
-			}
-			IFormDataDelete formDataDelete = (IFormDataDelete) Toolkit
-					.getSpringBean(StringUtils.isNotEmpty(formDataSaveImpl) ? formDataSaveImpl
-							: "DefaultFormDataSaveImpl");
-			return formDataDelete;
-		}
+		return Toolkit.getSpringBean(StringUtils.isNotEmpty(formDataSaveImpl) ? formDataSaveImpl
+				: "DefaultFormDataSaveImpl");
+	}
 	/**
 	 * Builds the trail parameters: table name, record id as module, the datasource of the form
 	 * named by param's templateId, the operation type, and an id map of primary key to record id.
@@ -628,17 +620,8 @@
 				// Linked defaults are collected only when a businessId is given; the group branch
 				// is reached only when these conditions fail.
 				if(StringUtils.isNotEmpty(businessId) && StringUtils.isNotEmpty(defaultAssociatedTable)  && StringUtils.isNotEmpty(defaultSearchCloum)  && StringUtils.isNotEmpty(defaultAssociatedCloum) && StringUtils.isNotEmpty(dbcolum)){
-					Set<String> set = tabMap.get(defaultAssociatedTable+","+defaultAssociatedCloum);
-					if(CollectionUtils.isEmpty(set)){
-						set = new HashSet<String>();
-					}
-					// Full-width commas are treated as separators, so "A，B,C" adds A, B and C to
-					// the set.
-					for (String sb : defaultSearchCloum.replace("，", ",").split(",")) {
-						set.add(sb);
-					}
-					tabMap.put(defaultAssociatedTable+","+defaultAssociatedCloum, set);
-				}else if(StringUtils.isNotEmpty(type) && "group".equals(type) && StringUtils.isNotEmpty(MapUtils.getString(elementProperties, "child"))&&!((List<Map<String, Object>> )elementProperties.get("child")).isEmpty()){
+					addDefaultConfig(tabMap, defaultAssociatedTable, defaultSearchCloum, defaultAssociatedCloum);
+				}else if(isGroupWithChildren(type, elementProperties)){
 					// 迭代处理下面的元素
 					getDefaultConfig((List<Map<String,Object>> )elementProperties.get("child"),tabMap);
 				}
@@ -686,21 +669,45 @@
 			String defaultAssociatedCloum = MapUtils.getString(elementProperties, "defaultAssociatedCloum");
 			String dbcolum = MapUtils.getString(elementProperties, "dbcolum");
 			if(StringUtils.isNotEmpty(defaultAssociatedTable) && StringUtils.isNotEmpty(defaultSearchCloum) && StringUtils.isNotEmpty(defaultAssociatedCloum) && StringUtils.isNotEmpty(dbcolum)){
-				Set<String> set = tabMap.get(defaultAssociatedTable+","+defaultAssociatedCloum);
-				if(CollectionUtils.isEmpty(set)){
-					set = new HashSet<String>();
-				}
-				for (String sb : defaultSearchCloum.replace("，", ",").split(",")) {
-					set.add(sb);
-				}
-				tabMap.put(defaultAssociatedTable+","+defaultAssociatedCloum, set);
-			}else if(StringUtils.isNotEmpty(type) && "group".equals(type) && StringUtils.isNotEmpty(MapUtils.getString(elementProperties, "child"))&&!((List<Map<String, Object>> )elementProperties.get("child")).isEmpty()){
+				addDefaultConfig(tabMap, defaultAssociatedTable, defaultSearchCloum, defaultAssociatedCloum);
+			}else if(isGroupWithChildren(type, elementProperties)){
 				// 迭代处理下面的元素
 				getDefaultConfig((List<Map<String,Object>>)elementProperties.get("child"), tabMap);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Adds the search columns of one element to the set held under "table,column", creating the
+	 * set on first use, so elements sharing a table and column cause one query.
+	 */
+	private void addDefaultConfig(Map<String,Set<String>> tabMap,String defaultAssociatedTable,String defaultSearchCloum,String defaultAssociatedCloum){
+		String key = defaultAssociatedTable+","+defaultAssociatedCloum;
+		Set<String> set = tabMap.get(key);
+		if(CollectionUtils.isEmpty(set)){
+			set = new HashSet<String>();
+		}
+		for (String sb : splitSearchColumns(defaultSearchCloum)) {
+			set.add(sb);
+		}
+		tabMap.put(key, set);
+	}
+	
+	/**
+	 * Full-width commas are treated as separators, so "A，B,C" gives A, B and C.
+	 */
+	private String[] splitSearchColumns(String defaultSearchCloum){
+		return defaultSearchCloum.replace("，", ",").split(",");
+	}
+	
+	/**
+	 * A plain group counts only when its "child" entry is a non-empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isGroupWithChildren(String type,Map<String,Object> elementProperties){
+		return StringUtils.isNotEmpty(type) && "group".equals(type) && StringUtils.isNotEmpty(MapUtils.getString(elementProperties, "child"))&&!((List<Map<String, Object>> )elementProperties.get("child")).isEmpty();
+	}
 	
 	/**
 	 * 获取物理表新增、修改、查看权限
@@ -822,7 +829,7 @@
 			StringBuilder sbd = new StringBuilder();
 			// Values of the listed columns are joined with no separator in the listed order;
 			// columns A,B with values "x" and "y" give "xy".
-			for (String sb : defaultSearchCloum.replace("，", ",").split(",")) {
+			for (String sb : splitSearchColumns(defaultSearchCloum)) {
 				if(null != data.get(sb)){
 					sbd.append(data.get(sb));
 				}
@@ -856,7 +863,7 @@
 				elementProperties.put("defaultvalue", defaultValue);
 			}
 			
-		}else if(StringUtils.isNotEmpty(type) && "group".equals(type) && StringUtils.isNotEmpty(MapUtils.getString(elementProperties, "child"))&&!((List<Map<String, Object>> )elementProperties.get("child")).isEmpty()){
+		}else if(isGroupWithChildren(type, elementProperties)){
 			// 迭代处理下面的元素
 			List<Map<String,Object>> list = (List<Map<String,Object>> )elementProperties.get("child");
 			for(Map<String,Object> eProperties : list){
